In the report query runner, the code that selects stored partitions for non-trend queries is harder to follow than its job warrants. Results travel through list parameters that must be empty on entry, though nothing says so. The step down to the remaining stores is spelled out anew at every point that needs it, and accepting a partition and widening the result range is written twice. Simplify this selection so each of these is expressed once and the hidden precondition disappears. The partitions chosen, their order and the reported result range must stay exactly as they are.

The non-trend path is a recursive walk. The private getPartitions takes a range, an array of stores and a list to fill, works through the first store, and hands whatever that store cannot cover to the stores after it. The idea is sound, but the bookkeeping around it takes up nearly as much room as the idea, and that is what I want to reduce.

The most awkward part is the list parameter. When the first store's interval is longer than the range, the method tries the remaining stores first and then asks whether partitions is non-empty to decide if it can stop. That test only means "the finer stores found something" if the list was empty when the method was entered. Nothing in the signature states that, and a caller that passes a list with content gets a wrong answer without any error.

The existing callers do respect it, each by its own small ritual. The gap branch creates a list called gap, fills it and copies it over. The tail does the same with a list called back. The overlap helper creates smallerPartitions, and the public method passes its fresh ret. Every caller except the early attempt, which hands on the list it was given, builds a new list, so the honest shape is a method that creates the list itself and returns it.

An example shows why the ritual matters. Take three stores with intervals 100, 10 and 1, and suppose the walk has already accepted partitions at 100 and 200 and the tail runs from 300 to 305. In the middle store, 10 + 300 is greater than 305, so the finest store is tried first. Suppose it has nothing, and the middle store has a partition at 300. Under the present lines back is empty, the early exit is not taken, the partition spanning 300 to 310 crosses the end, the overlap helper finds nothing finer, and that whole partition is used.

If someone tidied the tail by passing partitions directly, the list would already hold two entries, the early exit would fire, and the partition at 300 would be lost. That rules out the tempting smaller cleanup of dropping the temporary lists and sharing one accumulator. With a returned list, the same input gives an empty list from the finest store, falls through, and yields the partition at 300 with the result end adjusted to 310, exactly as now. The mistake is no longer available to make.

The second repetition is Arrays.copyOfRange(stores, 1, stores.length), written at the early attempt, the gap, both overlap branches and the tail. All five mean the same thing: the stores after this one. I compute that slice once, right after the empty check, and call it finerStores. The array has at least one element by then, so the slice is always legal, and for a single store it is simply empty.

That also makes two length checks unnecessary. Both the early attempt and the gap branch test stores.length > 1 before recursing, while the tail does not and relies on the empty array being handled. Since an empty array returns an empty list straight away, the guarded places can rely on it too. A last store whose interval exceeds the range now makes one trivial call, gets nothing back and carries on with its own partitions, which is where the guard sends it today.

This matters for a caller I know of: BucketRotator builds the runner with an array of exactly one store. If that query takes the non-trend path, finerStores is empty throughout, gaps and tails contribute nothing, and a partition that crosses the end is taken whole because there is nothing finer to prefer. Each of those outcomes matches what the present lines do for one store, and the constructor it uses is not involved.

The third repetition is acceptance. Adding a partition and calling adjustResultStartTime and adjustResultEndTime appears both in the branch for a partition wholly inside the range and in the overlap helper's fallback. These three steps belong together, because a partition added without widening the range would leave the task reporting too narrow a span. I put them in one small method, takePartition, and use it in both spots. The order inside it stays the same.

The overlap helper then returns a list as well. I turn its condition around so that the finer partitions are returned when there are some and the first starts at or before startTime; otherwise the bigger partition is returned alone. This is the exact negation of the present test, including the equal case: a first finer partition stamped exactly at startTime is accepted both before and after. One subtlety stays as it is. Finer partitions that are collected and then rejected have already widened the task's result range during the recursion, and I do not touch that, because changing it would alter reported times.

For an ordinary case, take intervals 100 and 10, a range of 50 to 300, coarse partitions at 100 and 200, and fine ones at 50, 60, 70, 80 and 90. The present lines see a gap from 50 to 100, fill gap with the five fine partitions, copy them over, then add 100 and 200. The new lines append the five returned partitions directly and then take 100 and 200. Both give seven partitions in the same order, and the adjust calls cover 50 to 300.

I looked at folding the two overlap branches into one, since both end by setting prevPartitionTime to pEndTime. They ask for different spans, though: one runs from prevPartitionTime to pEndTime, the other from pStartTime to endTime. Merging them would need an argument about which combinations can occur, and a small slip would change which partitions are read. I keep the branches and their conditions and only shorten the calls.

Around the edges, the explicit Iterator serves no purpose, because nothing removes elements through it, so the loop becomes an enhanced for and the import goes. The break for a partition past the end still leaves only the inner loop. In the public method, ret is needed only in the trend branch, where the loop body assigns it before the condition reads it, so it can be declared there without a throwaway list. The other path just returns the walk's result.

Tests should pin the selection rather than the structure. With stubbed stores I would check a gap at the front, a tail filled from a finer store, the 300 to 305 case above where only the middle store has data, an overlap whose first finer partition starts exactly at startTime and one where it starts later, and a single store with a partition crossing the end. Each should assert the ordered list and the result start and end on the task, and each should hold equally before and after the cleanup.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -62,10 +61,9 @@
         long endTime = ((_task.getEndTime() + interval - 1) / interval)
                 * interval;
 
-        List<Partition> ret = new ArrayList<Partition>();
-
         if (_task instanceof SummarizePagenateQuery
                 && ((SummarizePagenateQuery) _task).queryTrendData()) {
+            List<Partition> ret;
             ReportStore storeForTrend = null;
             // When the chosen store yields nothing, getNewStartTime shortens the range so the next
             // pass falls into a finer bracket. The loop stops once partitions are found or start
@@ -85,11 +83,9 @@
             } while ((ret == null || ret.isEmpty()) && (startTime < endTime));
 
             return ret;
-        } else {
-            getPartitions(startTime, endTime, _stores, ret);
-        }
-
-        return ret;
+        }
+
+        return getPartitions(startTime, endTime, _stores);
     }
 
     private long getNewStartTime(long startTime, long endTime) {
@@ -112,21 +108,27 @@
         return startTime;
     }
 
-    private void getPartitions(long startTime, long endTime,
-            ReportStore[] stores, List<Partition> partitions) {
-        // Recursion bottoms out here, since Arrays.copyOfRange(stores, 1, 1) on the last store
-        // gives an empty array.
+    /**
+     * Selects the partitions for the given range from the first store, and fills what that store
+     * does not cover from the stores after it. The returned list is always a new one; it is empty
+     * if no store has anything for the range.
+     */
+    private List<Partition> getPartitions(long startTime, long endTime,
+            ReportStore[] stores) {
+        List<Partition> partitions = new ArrayList<Partition>();
+        // Recursion bottoms out here, since finerStores is an empty array for the last store.
         if (stores == null || stores.length == 0) {
-            return;
-        }
+            return partitions;
+        }
+        ReportStore[] finerStores = Arrays.copyOfRange(stores, 1,
+                stores.length);
         // When the first store's interval is longer than the whole range, the finer stores are
         // tried first; only if they return nothing does this store get used.
-        if (stores[0].getInterval() + startTime > endTime
-                && stores.length > 1) {
-            getPartitions(startTime, endTime,
-                    Arrays.copyOfRange(stores, 1, stores.length), partitions);
-            if (!partitions.isEmpty()) {
-                return;
+        if (stores[0].getInterval() + startTime > endTime) {
+            List<Partition> finerPartitions = getPartitions(startTime,
+                    endTime, finerStores);
+            if (!finerPartitions.isEmpty()) {
+                return finerPartitions;
             }
         }
 
@@ -140,9 +142,7 @@
         for (String date : dates) {
             List<Partition> partitionsInADay = stores[0].getPartitionInADay(
                     date, props, startTime, endTime);
-            Iterator<Partition> iter = partitionsInADay.iterator();
-            while (iter.hasNext()) {
-                Partition partition = iter.next();
+            for (Partition partition : partitionsInADay) {
                 long pStartTime = partition.getPartitionTimeStamp();
                 long pEndTime = pStartTime + stores[0].getInterval();
 
@@ -150,13 +150,8 @@
                 // remaining stores fill that span before this partition is considered.
                 if (pStartTime > prevPartitionTime) {// gap in this store
                     // get partitions from other stores to fill in the gap
-                    if (stores.length > 1) {
-                        List<Partition> gap = new ArrayList<Partition>();
-                        getPartitions(prevPartitionTime, pStartTime,
-                                Arrays.copyOfRange(stores, 1, stores.length),
-                                gap);
-                        partitions.addAll(gap);
-                    }
+                    partitions.addAll(getPartitions(prevPartitionTime,
+                            pStartTime, finerStores));
                     prevPartitionTime = pStartTime;
                 }
 
@@ -165,21 +160,19 @@
                 if (pStartTime >= prevPartitionTime && pEndTime <= endTime) {
                     // if partition is fully before endTime
                     prevPartitionTime = pEndTime;
-                    partitions.add(partition);
-                    _task.adjustResultStartTime(pStartTime);
-                    _task.adjustResultEndTime(pEndTime);
+                    takePartition(partition, pStartTime, pEndTime, partitions);
                 } else if (pStartTime < prevPartitionTime
                         && pEndTime > prevPartitionTime) {
                     // if partition crosses prevPartitionTime
-                    getPartitionsForOverlapRange(prevPartitionTime, pEndTime,
-                            Arrays.copyOfRange(stores, 1, stores.length),
-                            pStartTime, pEndTime, partitions, partition);
+                    partitions.addAll(getPartitionsForOverlapRange(
+                            prevPartitionTime, pEndTime, finerStores,
+                            partition, pStartTime, pEndTime));
                     prevPartitionTime = pEndTime;
                 } else if (pStartTime < endTime && endTime < pEndTime) {
                     // start before endTime and end after endTime
-                    getPartitionsForOverlapRange(pStartTime, endTime,
-                            Arrays.copyOfRange(stores, 1, stores.length),
-                            pStartTime, pEndTime, partitions, partition);
+                    partitions.addAll(getPartitionsForOverlapRange(
+                            pStartTime, endTime, finerStores,
+                            partition, pStartTime, pEndTime));
                     prevPartitionTime = pEndTime;
                 } else if (pStartTime > endTime) {
                     // way out of the range
@@ -190,31 +183,40 @@
 
         // Covers the tail after this store's last usable partition from the remaining stores.
         if (prevPartitionTime < endTime) {
-            List<Partition> back = new ArrayList<Partition>();
-            getPartitions(prevPartitionTime, endTime,
-                    Arrays.copyOfRange(stores, 1, stores.length), back);
-            partitions.addAll(back);
-        }
-
-    }
-
-    private void getPartitionsForOverlapRange(long startTime, long endTime,
-            ReportStore[] stores, long pStartTime, long pEndTime,
-            List<Partition> partitions, Partition biggerPartition) {
+            partitions.addAll(getPartitions(prevPartitionTime, endTime,
+                    finerStores));
+        }
+
+        return partitions;
+    }
+
+    private List<Partition> getPartitionsForOverlapRange(long startTime,
+            long endTime, ReportStore[] finerStores,
+            Partition biggerPartition, long pStartTime, long pEndTime) {
         // The finer partitions are used only when some exist and the first starts at or before
         // startTime. Otherwise the whole bigger partition is taken, and the result range is
         // widened to its full span.
-        List<Partition> smallerPartitions = new ArrayList<Partition>();
-        getPartitions(startTime, endTime, stores, smallerPartitions);
-        if (smallerPartitions.isEmpty()
-                || smallerPartitions.get(0).getPartitionTimeStamp() > startTime) {
-            // get partitions from smaller stores didn't work
-            partitions.add(biggerPartition);
-            _task.adjustResultStartTime(pStartTime);
-            _task.adjustResultEndTime(pEndTime);
-        } else {
-            partitions.addAll(smallerPartitions);
-        }
+        List<Partition> smallerPartitions = getPartitions(startTime, endTime,
+                finerStores);
+        if (!smallerPartitions.isEmpty()
+                && smallerPartitions.get(0).getPartitionTimeStamp() <= startTime) {
+            return smallerPartitions;
+        }
+
+        // get partitions from smaller stores didn't work
+        List<Partition> wholePartition = new ArrayList<Partition>();
+        takePartition(biggerPartition, pStartTime, pEndTime, wholePartition);
+        return wholePartition;
+    }
+
+    /**
+     * Adds the partition to the list and widens the task's result range to the partition's span.
+     */
+    private void takePartition(Partition partition, long pStartTime,
+            long pEndTime, List<Partition> partitions) {
+        partitions.add(partition);
+        _task.adjustResultStartTime(pStartTime);
+        _task.adjustResultEndTime(pEndTime);
     }
 
     @Override
